Most of this test class checks only the anonymous collector. The header-based collector and the page collector are checked only for post times and, for the header-based one, for unknown tags, so nothing confirms that they leave out posts the server already holds and the blocked account's post, or that they send a post only once. A post found both on the own page and under the hashtag could go to the server twice without any test noticing, because the main screen test counts posts by identifier. A collector could also stay unusable after a failed run without any test failing. These gaps should be covered.

The class leans heavily on `InsAnonymousRequestUtil`. For that collector it pins down the exact list of new posts on the sample seed: 31005, 31006 and 31006_0, in that order. It checks that the downloaded media bytes are present and that the running flag is cleared. It covers a failed detail request, a session cookie, a vanished post and post times. The other two collectors show up only in the time-zone tests, plus one empty-answer test for `InsRequestUtil`. Those tests put the found posts into a map by identifier and read single entries out of it. So nothing ever looks at which posts the header-based `InsRequestUtil` or the page collector `InsRequestUtil_New` actually return.

That is a real hole. The seed comment spells out the traps every collector has to handle. 31001 and 31002 already exist. 31007 comes from the blocked account 7099. 31005 appears twice, once on the own page and once under #phikahve. The anonymous test proves all of these with its exact list, but the other two collectors could return 31007, resend 31001, or list 31005 twice, and the map-based time tests would hide every one of those faults.

The same masking affects the end-to-end test. `posts()` builds a `HashMap` by identifier, and its own comment says a repeated identifier keeps only the later post. `mainScreenCollectsTheVenuesNewInstagramPostsAndTheyComeBack` asserts `4 + 3` on the map's size. If the main screen stored 31005 twice, the server list would have eight entries, the map would still have seven, and the test would pass. To catch a post stored twice, I need the server's raw list with repeats included. So I want a second reader next to `posts()` that returns the identifiers in the order the server lists them. It fails the test on a failed call in the same way, by wrapping the exception in an `AssertionError`. In the main screen test I then assert that each identifier in that list appears once. Together with the existing seven-entry map check, this pins the raw list to seven entries as well.

For the collectors themselves I write one shared check of the seed's rules. Given the found identifiers, it asserts that no identifier repeats, by comparing a `HashSet`'s size with the list's size. It also asserts that 31001, 31002 and 31007 are absent. Each assertion carries the list as its message, so a failure shows what was collected. The "each once" part is its own small helper, because the main screen test needs it without the absence checks: the server of course does hold 31001 and 31002.

I considered making the new collector tests compare exact ordered lists, as the anonymous test does. I decided against it. The header collector also gets a location header in `requestForPages`, and it probably walks the location page too, so its order, and perhaps extra posts from that page, are not something the seed comment describes. The page collector is only ever read for 31006 and 31005, and its time test labels 31006 itself as the carousel. That probably means it does not split children into 31006_0. So for both I assert the seed rules, plus the presence of 31005 and 31006, which the own page and #phikahve are documented to offer as new. That is strict on what the seed defines and silent on what it does not.

For the page collector I collect the result through a small helper that copies whatever `InsRequestUtil_New.searchInTags` returns into an `ArrayList` with an enhanced for. The existing code only shows that the result can be iterated as `PostVO`, so I do not assume a `List` return type. The helper declares `throws Exception`, as the test methods already do.

The running flag has a second gap. `existingPostsAndBlockedAccountsAreSkippedAndMediaDownloaded` asserts that `isRunning()` is false after a run, and its comment explains why: a later collection would otherwise see the collector busy. But no test performs that later collection. I add one that runs the anonymous collector twice on fresh requests. Nothing reaches the server in between, so both runs should find the same three posts, and the second run's posts should carry media bytes. This also guards against the collector keeping static state, such as a remembered set of seen identifiers, that would make it skip posts the server still lacks.

The failed-detail test gets the same treatment. Today it ends after asserting that `found` is empty and the flag is cleared. Its comment promises that nothing partial is left behind, but only inside that call. I extend it: after the failure, a run with a fresh `request()` (which carries the seed's own query hash again) must find 31005, 31006 and 31006_0. `found` is empty at that point, so the exact-list comparison works unchanged. Nothing already asserted there is dropped.

The unknown tag, page and place test covers only `InsRequestUtil`, yet an endless loop on an "ok" answer without a user, location or hashtag is just as possible in the other two collectors. To test them without copying the three setter lines, I move those lines into a static helper that takes a request, points it at account 7999, place 999 and #yokboyle, and returns it. The existing test then reads `unknownPlaces(requestForPages())`. `requestForPages` keys hashtag headers for the seed's tags before the helper swaps the hashtags, so the test's own comment about the new tag needing its own header entry stays true. The `setHeadersHashtag` line stays where it is.

The new empty-answer test has the same 20000 ms timeout, so a hang becomes a failure. It runs the anonymous collector on a fresh unknown request and asserts no posts and a cleared flag. It then runs the page collector on another fresh one and asserts no posts. Using a fresh request for each collector keeps one collector's possible changes to the request object from leaking into the other run.

Some examples with the seed. Say the main screen stored 31005 from both the own page and the hashtag. The server then lists eight posts. Today the map has seven keys and the test passes. With the new lines, the raw list has eight identifiers but the set has seven, and the "each once" assertion fails with the list as its message. For a collector that returned 31005, 31006, 31007, 31005, the old tests would read 31005 from the map and pass. The new seed check fails on the repeat, before it ever reaches 31007.

Only the test class itself changes beyond the new tests: two imports, `HashSet` and `Set`, and the refactor of the three setter lines into the helper. No collector code changes, and no existing assertion is weakened. The exact ordered list for the anonymous collector, the 4 + 3 map size and the flag checks all stay as they are.

The cases now pinned down are these. Every collector skips existing and blocked posts and never returns a post twice. The server ends up holding each collected post once. The anonymous collector works again after both a successful and a failed run. All three collectors end quickly and empty-handed when Instagram knows none of the tag, page or place.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -58,6 +60,18 @@
             throw new AssertionError(e);
         }
         return byId;
+    }
+
+    /** The identifiers of the venue's posts on the server, in the order it lists them, repeats included. */
+    private List<String> postIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            // Unlike posts(), nothing is collapsed here, so a post stored twice shows up twice.
+            for (PostVO p : api.getPosts(Utils.getPhiToken(app), phi).execute().body()) ids.add(p.getIdentifier());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return ids;
     }
 
     private InstagramRequestVO request() throws Exception {
@@ -85,6 +99,39 @@
         return ids;
     }
 
+    /** Fails, naming the list, if any identifier in ids appears more than once. */
+    private static void assertEachOnce(List<String> ids) {
+        Set<String> once = new HashSet<>(ids);
+        assertEquals(ids.toString(), once.size(), ids.size());
+    }
+
+    /**
+     * Checks what every collector owes the sample seed: the posts the seed already holds (31001,
+     * 31002) and the blocked account's 31007 are left out, and no post is collected twice, even
+     * 31005, which both the own page and #phikahve show.
+     */
+    private static void assertSeedRulesKept(List<String> ids) {
+        assertEachOnce(ids);
+        assertFalse(ids.toString(), ids.contains("31001"));
+        assertFalse(ids.toString(), ids.contains("31002"));
+        assertFalse(ids.toString(), ids.contains("31007"));
+    }
+
+    /** The posts the page collector finds for vo, in the order it returns them. */
+    private static List<PostVO> pageCollector(InstagramRequestVO vo) throws Exception {
+        List<PostVO> found = new ArrayList<>();
+        for (PostVO p : InsRequestUtil_New.searchInTags(vo)) found.add(p);
+        return found;
+    }
+
+    /** Points vo at a tag, a page and a place that Instagram does not know, and returns it. */
+    private static InstagramRequestVO unknownPlaces(InstagramRequestVO vo) {
+        vo.getVenue().setInstaAccountId("7999"); // no such account: "ok" with no user
+        vo.getVenue().setInstaAccountLocationId("999"); // no such place: "ok" with no location
+        vo.setHashtags(List.of(new HashtagVO("yokboyle"))); // Instagram answers "ok" with no hashtag
+        return vo;
+    }
+
     @Test
     public void mainScreenCollectsTheVenuesNewInstagramPostsAndTheyComeBack() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +142,9 @@
         Map<String, PostVO> posts = posts();
         // 4 posts the seed already holds plus the 3 collected: 31005, 31006 and 31006_0.
         assertEquals(4 + 3, posts.size());
+        // posts() keeps one post per identifier, so only the server's own list shows a post stored
+        // twice, such as 31005, which both the own page and #phikahve show.
+        assertEachOnce(postIds());
         PostVO own = posts.get("31005"); // from the venue's own page
         assertEquals("Phi Cafe", own.getAccountName());
         assertEquals("photo", own.getMediaType());
@@ -126,6 +176,41 @@
     }
 
     @Test
+    public void aSecondCollectionFindsTheSamePostsAsTheFirst() throws Exception {
+        List<PostVO> first = new ArrayList<>();
+        InsAnonymousRequestUtil.searchInTags(first, new ArrayList<>(), request());
+        List<PostVO> second = new ArrayList<>();
+        InsAnonymousRequestUtil.searchInTags(second, new ArrayList<>(), request());
+
+        // Nothing reached the server in between, so the second run must neither see the collector
+        // busy nor treat the first run's posts as already collected.
+        assertEquals(ids(first), ids(second));
+        assertEquals(List.of("31005", "31006", "31006_0"), ids(second));
+        for (PostVO p : second) assertTrue(p.getIdentifier(), p.getMediaContent() != null && p.getMediaContent().length > 0);
+    }
+
+    @Test
+    public void theHeaderCollectorSkipsExistingPostsAndBlockedAccountsToo() throws Exception {
+        List<PostVO> found = new ArrayList<>();
+        InsRequestUtil.searchInTags(false, found, new ArrayList<>(), requestForPages());
+
+        List<String> ids = ids(found);
+        assertSeedRulesKept(ids);
+        // 31005 from the own page and 31006 from #phikahve are new to the server.
+        assertTrue(ids.toString(), ids.contains("31005"));
+        assertTrue(ids.toString(), ids.contains("31006"));
+    }
+
+    @Test
+    public void thePageCollectorSkipsExistingPostsAndBlockedAccountsToo() throws Exception {
+        List<String> ids = ids(pageCollector(request()));
+
+        assertSeedRulesKept(ids);
+        assertTrue(ids.toString(), ids.contains("31005"));
+        assertTrue(ids.toString(), ids.contains("31006"));
+    }
+
+    @Test
     public void aFailedDetailRequestSkipsThePost() throws Exception {
         InstagramRequestVO vo = request();
         vo.setQueryHashShortCut("0000"); // Instagram answers the post detail with 400
@@ -136,6 +221,11 @@
         // added.
         assertEquals(List.of(), ids(found));
         assertFalse(InsAnonymousRequestUtil.isRunning());
+
+        // The failure leaves nothing behind: the next collection, with the seed's own query hash,
+        // finds what a first one would.
+        InsAnonymousRequestUtil.searchInTags(found, new ArrayList<>(), request());
+        assertEquals(List.of("31005", "31006", "31006_0"), ids(found));
     }
 
     /** Milliseconds between the post time written as the pattern reads it and the seed's "now-(minutes)m". */
@@ -236,10 +326,7 @@
      */
     @Test(timeout = 20000)
     public void aTagPageOrPlaceInstagramDoesNotKnowEndsItsSearch() throws Exception {
-        InstagramRequestVO vo = requestForPages();
-        vo.getVenue().setInstaAccountId("7999"); // no such account: "ok" with no user
-        vo.getVenue().setInstaAccountLocationId("999"); // no such place: "ok" with no location
-        vo.setHashtags(List.of(new HashtagVO("yokboyle"))); // Instagram answers "ok" with no hashtag
+        InstagramRequestVO vo = unknownPlaces(requestForPages());
         // The new tag needs its own header entry, since requestForPages keyed only the seed's
         // hashtags.
         vo.setHeadersHashtag(Map.of("yokboyle", vo.getHeadersOwnpage()));
@@ -248,6 +335,18 @@
 
         // Three empty answers must give no posts and no error.
         assertEquals(List.of(), ids(found));
+    }
+
+    /** The same unknown tag, page and place must end the other two collectors' searches as well. */
+    @Test(timeout = 20000)
+    public void aTagPageOrPlaceInstagramDoesNotKnowEndsTheOtherSearchesToo() throws Exception {
+        List<PostVO> found = new ArrayList<>();
+        InsAnonymousRequestUtil.searchInTags(found, new ArrayList<>(), unknownPlaces(request()));
+
+        assertEquals(List.of(), ids(found));
+        assertFalse(InsAnonymousRequestUtil.isRunning());
+        // A fresh request, so nothing the first collector did to its request carries over.
+        assertEquals(List.of(), ids(pageCollector(unknownPlaces(request()))));
     }
 
     @Test
